Each datastore row on the sync screen and on the settings screen is built once, and every view is kept on the datastore so the row could be updated later. Nothing actually does that update. When the sync info, counter, enabled state, visibility or mode of a datastore changes, the row keeps showing stale values. The only way to redraw it is to call the builder again, which appends a second row. Callers need a way to bring an existing summary row or settings row up to date from the datastore's current state, without rebuilding it.

Add_DS and Add_DS_Set each build one row per datastore and store every view they create back on the datastore. The summary row's views are block, icon, ds_title, s1, s2 and disp_cnt. The settings row's are set_block, set_icon, set_name, set_on, set_mode and set. The file's own header says this is done so later code can update the row without rebuilding it. Yet the file offers nothing that reads the datastore again and writes into those views. Each text, color, arrow state and visibility flag is computed once, at build time, inside the builders.

The gap is concrete. Unless an argument is null, Add_DS calls info.addView(line) and then assigns d.block = line. After a sync, the datastore's last-sync info, s1_txt, s2_txt and dispCnt() may all change. If the caller calls Add_DS again to show that, a second row lands in info, d.block points at the new row, and the old row stays on screen with the old text. The settings row has the same problem. Its name, arrow and mode text are fixed when Name_OnOff, SyncMode and Arrow run.

I want two public entry points. One rewrites a summary row built by Add_DS. The other rewrites a settings row built by Add_DS_Set. Both take only the datastore, because every view they touch already hangs off it. No Activity is needed, since nothing new is created. Both return at once when the datastore is null or when its row was never built, meaning block or set_block is still null. That covers the early returns in Add_DS for a null activity or container, and the early return in Add_DS_Set for an inaccessible datastore.

The refresh must compute exactly what the build computes, or the two will drift apart. So I move the shared expressions into small private helpers and have both paths call them. SetNameStr holds the LimitStr call on disp_Nm with 14, 94, false, d.is_visible, true that Name_OnOff uses today. ArrowOn holds d.is_accessible && d.is_visible, which Arrow passes to SetArrow. CntCol holds the choice between setup.counterCol() and Color.LTGRAY that CntBlock makes. The builders then call these helpers, and their output does not change. TextCol is already a helper, so the refresh reuses it for the title and the two status lines.

For the summary row, the refresh keeps the order Add_DS uses. It calls util_base.Set_LastSyncInfo(d, false) first, so that s1_txt and s2_txt are current before they are copied into s1 and s2. It then updates the following:
- the icon's visibility from d.Enabled()
- the title text from disp_Nm with d.is_visible
- the colors of all three texts through TextCol
- the counter text from dispCnt() and its color through CntCol
- the row's visibility from d.DS_Visible(false), the same flag Add_DS applies.

Since Add_DS sets d.block before building the other views in the same call, a non-null block means the other views exist. So I check only block and not every view.

The settings row has one awkward spot. The comment in SyncMode describes it. For an always-enabled datastore, Name_OnOff calls SyncMode with set false, which places the mode label under the toggle. Then Add_DS_Set calls SyncMode with set true, and d.set_mode ends up null. The visible label is therefore not stored anywhere. I could change SyncMode so that d.set_mode keeps the label under the toggle. That would change a field other code probably already tests for null, and the task does not ask for that.

Instead, the refresh finds that label through the name column. Name_OnOff adds at most three children to it: the name TextView, the ToggleButton and, only when EnabledAlways() holds, the mode label. A small private lookup takes set_name's parent and accepts it only if it is a ViewGroup with three children. It then returns the third child when that child is a TextView. Checking the position, and not just the type, matters because a ToggleButton is itself a TextView. The refresh writes SyncModeStr(d) into set_mode when it is non-null, otherwise into that label, and otherwise does nothing.

I deliberately leave the toggle alone. It is the user's input on this screen. Add_DS_Set records is_enabled_org next to is_enabled, which suggests the screen later compares the two to see what the user changed. Pushing d.is_enabled back into set_on would wipe an unsaved choice. For the same reason the refresh does not touch is_enabled_org. The settings refresh rewrites the name text, the mode text, the arrow through ArrowOn, and the row visibility.

The settings row's visibility needs one extra condition. Add_DS_Set builds no row at all when d.Accessible() is false. A row built while the datastore was accessible should therefore disappear if the datastore stops being accessible. The refresh hides it when Accessible() is false, and otherwise applies d.DS_Visible(true) as the build does. I do not force is_enabled to false there, as the build does, because that would change saved state from a display routine.

Take a datastore whose counter and status lines change after a sync. Today the only way to show the new values is another Add_DS call, which leaves two rows in info, the first one stale. With the new summary refresh, the existing ds_title, s1, s2 and disp_cnt receive the new strings. The counter turns light gray if d.Enabled() is now false, otherwise it takes setup.counterCol(). info keeps exactly one row. For a settings row where is_accessible stays true but is_visible turns false, today the arrow keeps the state it got at build time, namely true. After the refresh, ArrowOn yields false, SetArrow receives false, and the name text is rebuilt through disp_Nm with is_visible false.

One edge case is worth stating. The refresh does not restructure the row. If EnabledAlways() changes between build and refresh, the mode text stays where it was first placed. The fallback lookup still keeps it current, and set_mode is used whenever it exists. A full rebuild is still the answer for a structural change like that. The refresh also assumes the views stored on the datastore belong to the row currently on screen, which holds as long as rows are built once per screen.

Besides the new public methods, the edits are these. Name_OnOff, Arrow and CntBlock switch to the shared helpers. The header comment names the refresh entry points and what they rewrite. The SyncMode comment now says how the refresh reaches the label under the toggle. The comment in Name_OnOff about LimitStr "below" stays accurate, because the helper holding that call sits further down in the file. Callers of Add_DS and Add_DS_Set see no difference.

A test should check several things. Calling the summary refresh after changing s1_txt through the sync info and the counter leaves info's child count unchanged and puts the new strings in s1 and disp_cnt. A disabled datastore's texts come out light gray. For an always-enabled datastore, the label under the toggle gets SyncModeStr while set_mode stays null. A row whose datastore has become inaccessible goes gone. The toggle's checked state is untouched by the settings refresh. Both refreshes do nothing for a datastore whose row was never built.

@@ -4,8 +4,10 @@
  * sync-mode text, arrow button). Each row is a set of nested LinearLayouts appended to the
  * caller's container. Every view created is stored back on the datastore object (block, icon,
  * ds_title, s1, s2, disp_cnt, set_block, set_icon, set_name, set_on, set_mode, set), so later code
- * can update the row without rebuilding it. Sizes and spacing change when custom.an1X() is true,
- * and the visibility of each row comes from d.DS_Visible.
+ * can update the row without rebuilding it. Refresh_DS and Refresh_DS_Set do that update: they
+ * re-read the datastore and rewrite the texts, colors, arrow and visibility of a row that was
+ * already built, leaving the user's toggle as it is. Sizes and spacing change when custom.an1X()
+ * is true, and the visibility of each row comes from d.DS_Visible.
  */
 package com.belbelor.android;
 
@@ -66,7 +68,7 @@
         name.setLayoutParams(new ViewGroup.LayoutParams(util_base.Dip(94), ViewGroup.LayoutParams.WRAP_CONTENT));    
         lin.addView(name);
 
-        String nm = util_base.LimitStr(util_base.disp_Nm(d, d.is_visible), 14, 94, false, d.is_visible, true);
+        String nm = SetNameStr(d);
         
         TextView t = new TextView(act);
         util_base.setTxt(t, nm);
@@ -114,7 +116,8 @@
         }
 
         // In Add_DS_Set this runs after Name_OnOff, so for an always-enabled datastore d.set_mode
-        // ends as null even though the label under the toggle is still shown.
+        // ends as null even though the label under the toggle is still shown; Refresh_DS_Set
+        // finds that label through the name column instead.
         d.set_mode = dv ? v : null;
         lin.addView(v);
     }
@@ -126,7 +129,7 @@
         // The arrow is 54 by 58, and SetArrow gets true only when the datastore is both accessible
         // and visible.
         util_base.setLayout(but, 54, 58);
-        util_base.SetArrow(but, d.is_accessible && d.is_visible);
+        util_base.SetArrow(but, ArrowOn(d));
         util_base.Clicker(act, but);
         
         d.set = but;
@@ -181,7 +184,7 @@
       // while the datastore is enabled and light gray otherwise.
       TextView t = util_base.TxtView(act, d.dispCnt(), 20, true, 55);
       util_base.setGravity(t, Gravity.RIGHT);
-      int col = d.Enabled() ? setup.counterCol() : Color.LTGRAY;
+      int col = CntCol(d);
       util_base.setColor(t, col);
       
       d.disp_cnt = t;
@@ -279,5 +282,82 @@
         boolean vis = d.DS_Visible(true);
         util_base.VisibleGone(line, vis);
     }
+
+  //----------------------------------------------
+  private static String SetNameStr (datastore d) {
+    // The name is cut to the 94 dip column that Name_OnOff gives it.
+    return util_base.LimitStr(util_base.disp_Nm(d, d.is_visible), 14, 94, false, d.is_visible, true);
+  }
+
+  //----------------------------------------------
+  private static boolean ArrowOn (datastore d) {
+    return d.is_accessible && d.is_visible;
+  }
+
+  //----------------------------------------------
+  private static int CntCol (datastore d) {
+    return d.Enabled() ? setup.counterCol() : Color.LTGRAY;
+  }
+
+  //----------------------------------------------
+  private static TextView AlwaysModeLabel (datastore d) {
+    // For an always-enabled datastore the mode text is the third view of the name column
+    // (name, toggle, mode). The toggle is a TextView too, so the position is checked, not just
+    // the type.
+    if (d.set_name == null) return null;
+    if (!(d.set_name.getParent() instanceof ViewGroup)) return null;
+    ViewGroup name = (ViewGroup) d.set_name.getParent();
+    if (name.getChildCount() != 3) return null;
+    if (!(name.getChildAt(2) instanceof TextView)) return null;
+    return (TextView) name.getChildAt(2);
+  }
+
+    //------------------------------------------------------------------
+    // Rewrites a summary row built by Add_DS from the current state of d, without adding a
+    // new row. Does nothing when d has no row yet.
+    public static void Refresh_DS (datastore d)
+    {
+        if (d == null) return;
+        if (d.block == null) return;
+
+        // Same order as Add_DS: last-sync info first, so s1_txt and s2_txt are current.
+        util_base.Set_LastSyncInfo(d, false);
+
+        util_base.Visible(d.icon, d.Enabled());
+
+        util_base.setTxt(d.ds_title, util_base.disp_Nm(d, d.is_visible));
+        TextCol(d.ds_title, d);
+        util_base.setTxt(d.s1, d.s1_txt);
+        TextCol(d.s1, d);
+        util_base.setTxt(d.s2, d.s2_txt);
+        TextCol(d.s2, d);
+
+        util_base.setTxt(d.disp_cnt, d.dispCnt());
+        util_base.setColor(d.disp_cnt, CntCol(d));
+
+        util_base.VisibleGone(d.block, d.DS_Visible(false));
+    }
+
+    //------------------------------------------------------------------
+    // Rewrites a settings row built by Add_DS_Set from the current state of d. Does nothing for
+    // a datastore that got no row. The toggle holds the user's choice, so it is not reset from
+    // d.is_enabled, and is_enabled_org is left untouched.
+    public static void Refresh_DS_Set (datastore d)
+    {
+        if (d == null) return;
+        if (d.set_block == null) return;
+
+        util_base.setTxt(d.set_name, SetNameStr(d));
+
+        TextView mode = d.set_mode != null ? d.set_mode : AlwaysModeLabel(d);
+        if (mode != null) util_base.setTxt(mode, util_base.SyncModeStr(d));
+
+        util_base.SetArrow(d.set, ArrowOn(d));
+
+        // Add_DS_Set builds no row for an inaccessible datastore, so a row whose datastore has
+        // stopped being accessible is hidden.
+        boolean vis = d.Accessible() && d.DS_Visible(true);
+        util_base.VisibleGone(d.set_block, vis);
+    }
   
 }
